A call command says how long a call rings in total, but not how much of that time is left. A screen that picks the command up late, for instance because it was slow to open, can only count down from the full time, so it goes on ringing after the real limit.

Let a command report the ring time still left, and whether it has run out. This should apply only while the call is waiting for an answer; a connected or ended call has nothing left and never counts as run out. The existing timeout values must stay as they are.

The command stores its ring timeout as a plain number of milliseconds. setTimeoutMillis copies the argument into mTimeoutMillis, and getCallingTime hands the same number back whenever it is asked. Nothing records when the number was set, so the command knows a duration but not where in that duration it currently is.

That matters because the readers turn the value into countdowns. CallViewModel divides getTimeout by 1000 to get its ring seconds, and StudentBizModel puts getCallingTime divided by 1000 into an intent. Any delay between the command being filled in and the value being read is silently added to the ringing. The command is the right place to answer this, since it is the one object that both the sender and the screens hold.

I take the starting point inside setTimeoutMillis rather than in the constructor. The number and the moment it starts to count then always belong together, and setting a new timeout on the same command restarts the clock, which is what a caller would expect. CallingManager sets the timeout shortly after creating the command, so in practice the two moments hardly differ, but the setter is the more exact one. It also means that CallingManager needs no change to benefit.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would shorten or stretch the ringing. On Android the nanoTime clock can pause while the device is in deep sleep, which I accept: a ringing call most likely keeps the device awake, and this choice keeps the class free of Android imports and easy to run in a plain unit test. The difference is taken before it is converted to milliseconds, so the arbitrary origin of nanoTime does not matter.

A remaining time only makes sense while somebody is waiting for an answer. CallingManager sets the same wait timeout on the commands it builds whatever their state, so a Connected command carries one too, and without a state check it would claim to have run out a minute or so into a healthy conversation. I therefore let CallState say whether it is a ringing state: Dialing, CalleeRinging and Incoming. Enter stays out, because it reports that the room was entered, not that a phone is ringing. The constants keep their names and order, so the existing switches over the enum are unaffected.

Take an Incoming command with a timeout of 60000 that is read 20000 milliseconds after it was set. Today the only answer is 60000, so a countdown starts at 60 seconds. With the change getCallingTime still gives 60000, while getRemainingTime gives about 40000 and isRingExpired is false. Read after 75000 milliseconds, the subtraction would give -15000, which is clamped to 0, and isRingExpired is true. A Connected command with the same timeout gives 0 and false at any age.

Zero alone is ambiguous, since it covers a spent timeout, a missing one and a state that does not ring. That is why there is a separate yes or no answer for expiry, which demands both a ringing state and a positive timeout. A command whose timeout was never set has mTimeoutMillis at 0, so it reports nothing left and is not expired; a negative timeout is treated the same way. I leave getCallingTime alone rather than making it shrink, because its present callers rely on the total, and a value that changes between two reads would surprise them. Moving the screens over to the remaining time is a separate step.

A test should pin down that a fresh Incoming command with a long timeout reports a remaining time above zero and no higher than the timeout, and that getCallingTime still returns the exact number set. With a timeout of a few milliseconds and a short sleep, it should see 0 and expired. It should also check that Connected never expires, that an unset timeout does not count as expired, and that setting the timeout again restarts the count.

@@ -1,6 +1,8 @@
 package com.yy.android.tutor.biz.events;
 
 import com.yy.android.tutor.biz.models.BaseConversationTopic;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A calling state change, posted on the EventBus by the CallingManager for the call screens:
@@ -24,7 +26,12 @@
         Aborted,
         Incoming,
         CallingMissed,
-        CallingCanceled
+        CallingCanceled;
+
+        /** True while the call waits for an answer, on either side. */
+        public boolean isRinging() {
+            return this == Dialing || this == CalleeRinging || this == Incoming;
+        }
     }
 
     /**
@@ -46,6 +53,8 @@
     private String mReason;
     private boolean mForce;
     private int mTimeoutMillis;
+    /** System.nanoTime() at the moment the timeout was set. */
+    private long mTimeoutSetNanos;
 
     private CallCommand(CallState state, boolean mine) {
         mState = state;
@@ -115,8 +124,10 @@
         return mForce;
     }
 
+    /** Sets the ring timeout; the remaining time counts down from this moment. */
     public void setTimeoutMillis(int timeoutMillis) {
         mTimeoutMillis = timeoutMillis;
+        mTimeoutSetNanos = System.nanoTime();
     }
 
     public int getTimeout() {
@@ -128,6 +139,24 @@
         return mTimeoutMillis;
     }
 
+    /**
+     * How much of the ring time is left, in milliseconds, counted from when the timeout was set.
+     * 0 when it has run out, when there is no timeout, or when the state is not a ringing one;
+     * {@link #isRingExpired()} tells the first case from the others.
+     */
+    public int getRemainingTime() {
+        if (!mState.isRinging() || mTimeoutMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTimeoutSetNanos);
+        return (int) Math.max(0L, mTimeoutMillis - elapsedMillis);
+    }
+
+    /** True when the call is in a ringing state and its whole timeout has gone by. */
+    public boolean isRingExpired() {
+        return mState.isRinging() && mTimeoutMillis > 0 && getRemainingTime() == 0;
+    }
+
     @Override
     public String toString() {
         return "CallCommand{state=" + mState + ", mine=" + mMine + ", reason=" + mReason
